Round pages can only be titled with the round's name, and fall back to the bare number only when the name is missing. Some screens need the number alone, which stays short and stable across languages. Others need the number together with the name, so that a named round such as a final still shows where it falls. The adapter should let the screen choose how titles read: name only, number only, or number followed by name. The default must stay exactly as today, and switching styles must not rebuild the round pages.

Today `getPageTitle` takes the round at the position and asks `BaseName.getName` for its `season_week_names`. It returns that name, or `String.valueOf(round.week)` when the name is empty. That one rule is the only way a title can read. The caller also uses `getPageTitle(position).toString()` for its own round label, so the same text appears both on the pager and in the screen's header. A screen that wants a compact numeric strip has no way to ask for it. Neither does a header that should read "5 - Final" instead of just "Final".

The choice belongs in the adapter. It already owns the fallback rule and knows the round behind each position, and it is the single source of titles for both the pager and the caller's label. Formatting in the caller would leave the pager's own title strip on the old rule, and the two would drift apart.

I will model the choice as a small public enum nested in the class, with three values: `NAME`, `NUMBER` and `NUMBER_AND_NAME`. A pair of booleans would allow a meaningless "neither" state. A free format string would push parsing and localisation questions onto every caller. The enum names the three readings plainly. It also leaves room for another style later without touching the setter's signature.

The adapter holds the style in a field that starts at `TitleStyle.NAME`. Every existing use then gets exactly what it gets today. `RoundedMatchesFragment` constructs the adapter, feeds it rounds through `setNewRounds`, and reads titles. None of those calls changes.

The setter mirrors `setNewRounds`. It returns `false` and does nothing when the style is unchanged. Otherwise it stores the style, calls `notifyDataSetChanged`, and returns `true`. Notifying matters because a tab strip attached to the pager only asks for titles again when the data set observer fires. Notifying does not rebuild pages. The pager asks `getItemPosition` about every live fragment, and since neither the rounds nor the pages' "ID" and round arguments have changed, each still answers `POSITION_UNCHANGED`. The `SingleMatchesFragment` pages keep their state, and only the titles are read anew. A caller that copied a title into its own label has to read it again after a change. I say so in the setter's comment, because the adapter cannot reach that label. A getter sits next to the setter so a screen can restore or toggle the style without tracking it separately.

In `getPageTitle`, the number is computed first as `String.valueOf(round.week)`, since every style can end with it. For `NUMBER` the method returns right away and skips the name lookup. Otherwise it asks `BaseName.getName`. An empty name still falls back to the number in both other styles, because "5 - " with a dangling separator would be worse than "5". Only when a name exists does `NUMBER_AND_NAME` join the two with a separator. I keep the separator in a private constant so the joined form is defined in one place. The number comes first because it is the part that orders the rounds, and it reads well when names are long and get cut off at the end.

Take a round with `week` 5 whose names resolve to "Final" in the user's language. Under the present lines the title is "Final". Under the new lines it is "Final" with the default style, "5" with `NUMBER`, and "5 - Final" with `NUMBER_AND_NAME`. For a round with `week` 3 and no name for the user's language, `BaseName.getName` gives an empty string. The title is then "3" today, and "3" in every style afterwards.

The class comment says each page is titled with the round's name. That stops being the whole truth, so I reword it to say titles follow the round and name the styles. The comment on `getPageTitle` describes only the name-else-number rule, so I rewrite it to say the title follows the chosen style and that the old rule is the default. The comment on `setNewRounds` and the `getItemPosition` logic stay as they are. Rounds and pages are untouched by this feature.

Passing null to the setter makes no sense. I mark the parameter `@NonNull`, which the file already imports, instead of inventing a fallback. With a null, `getPageTitle` would fall into the name branch and behave like `NAME`. That is harmless, but the annotation states the intent. The setter does not depend on rounds being present. With an empty list `getCount` is zero and no title is asked for, so changing the style early is safe.

A test should check several things. A fresh adapter titles a named round exactly as before. `NUMBER` gives only the week. `NUMBER_AND_NAME` gives "week - name" for named rounds and the bare week for unnamed ones. Setting the same style twice returns `false` the second time. A style change after `setNewRounds` leaves `getItemPosition` answering `POSITION_UNCHANGED` for the existing pages.

@@ -18,12 +18,29 @@
 import java.util.List;
 
 /**
- * One SingleMatchesFragment page per round, titled with the round's name. Each page gets its
+ * One SingleMatchesFragment page per round, titled after the round. Each page gets its
  * round as "round" and its index as "ID". The context is not needed: names come with the rounds.
+ * How titles read is chosen with setTitleStyle: the round's name by default, its number alone,
+ * or its number followed by its name.
  */
 public class IntermediatesPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * How a page title reads.
+     */
+    public enum TitleStyle {
+        /** The round's name in the user's language, else its number. */
+        NAME,
+        /** The round's number only. */
+        NUMBER,
+        /** The round's number followed by its name, or the number alone when it has none. */
+        NUMBER_AND_NAME
+    }
+
+    private static final String NUMBER_NAME_SEPARATOR = " - ";
+
     private List<WeekUI> rounds = new ArrayList<>();
+    private TitleStyle titleStyle = TitleStyle.NAME;
 
     public IntermediatesPageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -60,6 +77,25 @@
         return rounds;
     }
 
+    public TitleStyle getTitleStyle() {
+        return titleStyle;
+    }
+
+    /**
+     * Chooses how page titles read. The pages themselves stay; only their titles are asked for
+     * again, so anything that copied a title should read it anew.
+     *
+     * @return whether the style changed
+     */
+    public boolean setTitleStyle(@NonNull TitleStyle style) {
+        if (style == titleStyle) {
+            return false;
+        }
+        titleStyle = style;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -89,12 +125,22 @@
     }
 
     /**
-     * The round's name in the user's language, else its number.
+     * The title in the chosen style: by default the round's name in the user's language, else
+     * its number. A round without a name is always titled with its number alone.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         WeekUI round = rounds.get(position);
+        String number = String.valueOf(round.week);
+        if (titleStyle == TitleStyle.NUMBER) {
+            return number;
+        }
         String name = BaseName.getName(round.season_week_names);
-        return name.isEmpty() ? String.valueOf(round.week) : name;
+        if (name.isEmpty()) {
+            return number;
+        }
+        return titleStyle == TitleStyle.NUMBER_AND_NAME
+                ? number + NUMBER_NAME_SEPARATOR + name
+                : name;
     }
 }
